The ranking list shows every row the same way, apart from the alternating stripe. On a long ranking, a viewer has no quick way to spot their own entry and must scan every name. The screen should be able to name one person and have their row stand out, and also find out where that row is so it can scroll there. The emphasis must survive refreshes of the data and row recycling, and it must not disturb the existing striping. Screens that never name anyone must look exactly as they do today.

Today getView binds each MessageItem in the same way. It puts messageId in the rank view, messageTitle in the name view and messageBody in the amount view. The only difference between rows is the background, which is chosen by parity: listview_item_background for even positions and listview_item_gray_background for odd ones. Nothing in the adapter can single out one row, so a viewer looking for their own standing has to read every name.

The first question is what to match on. messageId is displayed as the rank, so it changes whenever the ranking moves, and the screen has no stable way to know it in advance. The position has the same problem, because it shifts with every refresh that goes through setItems. The name in messageTitle is what the screen probably knows about the signed-in viewer, and it does not depend on where the row lands. So I match on messageTitle, using exact and case-sensitive equals, and the caller supplies the name through a public setHighlightedName. A caller has to call that method by name.

The second question is how to show the emphasis. The background already carries the stripe, and the only drawables in use are the two stripe backgrounds. Swapping in a third background would break the alternation and would need a resource that may not exist. Putting the rank, name and amount text in bold leaves the striping exactly as it is, needs nothing beyond android.graphics.Typeface, and is easy to see in a list of plain rows.

I also considered the ListView's own selection or choice mode. Selection is tied to touch and focus, and it is lost on refresh. Choice mode would make the activity recompute a position after every setItems. Keeping the name in the adapter means the highlight follows the data without any extra work from the activity.

Recycling is the main trap. Holders are created only when a row is first inflated, and after that they are reused through the tag. If I set bold only for the matching row, a recycled view that once showed the highlighted person would stay bold when it later shows someone else. So every bind sets the style explicitly: BOLD when the item matches and NORMAL otherwise. I derive the new typeface with Typeface.create from the view's current typeface rather than passing null. That way any font family the layout declares is kept, and only the style changes. A small private helper applies this to each of the three TextViews, so the three calls stay short.

Next, the activity needs to bring the row into view. getHighlightedPosition walks the items and returns the index of the first row that matches, or -1 when no name is set or nothing matches. The -1 convention lets the caller skip scrolling without a separate check. If two rows share a name, all of them are drawn bold, because each bind checks its own item, but the position reports only the first. A private isHighlighted keeps getView and the search in agreement. It is null-safe on both sides: it returns false when no name is set, and it calls equals on the stored name, so an item whose messageTitle is null simply does not match.

The highlighted name is kept across setItems on purpose. The activity calls setItems(data) when results arrive, and probably calls setItems(new ArrayList<MessageItem>()) to clear the list. The highlight should reappear when fresh data comes in, without the screen having to set it again each time. With the empty list, getCount is 0 and getHighlightedPosition returns -1. setHighlightedName calls notifyDataSetChanged, as setItems already does, so visible rows pick up the change right away. Passing null clears it. A getter returns the current name for symmetry.

For an example, take two items: (1, "first", "500") and (2, "second", "300"). With no name set, position 0 shows "1", "first", "500" in normal weight on the plain background, and position 1 shows "2", "second", "300" in normal weight on the gray background. getHighlightedPosition returns -1. This matches today's output exactly, so callers that never set a name see no difference.

Now call setHighlightedName("second"). Position 0 is unchanged. Position 1 still has the gray background, and its three texts are now bold. getHighlightedPosition returns 1. If setItems then delivers a list where "second" has climbed to the top, that row is at position 0 on the plain background and is bold, and the position becomes 0. Calling setHighlightedName("Second"), with a different case, matches nothing and returns -1.

Beyond the new members, the class comment at the top describes what getView shows, so it needs a sentence saying that rows are emphasised by name. The Typeface import is the only new dependency. getCount, getItem, getItemId, getItemAt, setItems and the holder class keep their signatures and their behaviour, so the existing construction and setItems calls in the activity compile and behave as before.

A test should check several things. A recycled view first bound to a matching item and then to a non-matching one ends up with a normal typeface. getHighlightedPosition returns -1 for a null name, for an empty list and for a non-matching name, and returns the first index when names repeat. Setting a name triggers a data-set change notification. The stripe background still follows parity whether or not a row is highlighted.

@@ -1,11 +1,13 @@
 /*
  * Binds MessageItem rows to ranking_toker_item_layout using a cached view holder, showing
  * messageId as the rank, messageTitle as the name and messageBody as the amount. setItems replaces
- * the data and notifies the list, and getView reads it by position.
+ * the data and notifies the list, and getView reads it by position. Rows whose name equals the
+ * highlighted name are drawn in bold so a viewer can find their own entry.
  */
 package info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
 
 	private Context context;
 	private ArrayList<MessageItem> items;
+	// Name of the row to emphasise, or null when no row is highlighted.
+	private String highlightedName;
 
 	@Override
 	public Object getItem(int position) {
@@ -41,6 +45,36 @@
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks rows whose messageTitle equals the given name so they are drawn in bold, for example the
+	 * viewer's own entry. Passing null clears the highlight. The name is kept across setItems calls,
+	 * so it also applies to every later list.
+	 */
+	public void setHighlightedName(String name) {
+		this.highlightedName = name;
+		this.notifyDataSetChanged();
+	}
+
+	public String getHighlightedName() {
+		return highlightedName;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no name is set or no row
+	 * matches. Useful for scrolling the list to the viewer's own entry.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,6 +114,13 @@
 		holder.nameView.setText(item.messageTitle);
 		holder.amountView.setText(item.messageBody);
 
+		// Recycled rows may still carry the bold style of a previously highlighted row, so the style
+		// is set on every bind rather than only when highlighting.
+		int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+		applyStyle(holder.rankingView, style);
+		applyStyle(holder.nameView, style);
+		applyStyle(holder.amountView, style);
+
 		// Striping by parity: position 0 is plain, 1 is gray, 2 is plain, and so on.
 		if (i % 2 == 0) {
 			holder.rootView.setBackgroundResource(R.drawable.listview_item_background);
@@ -90,6 +131,15 @@
 
 	}
 
+	private boolean isHighlighted(MessageItem item) {
+		return highlightedName != null && highlightedName.equals(item.messageTitle);
+	}
+
+	// Keeps the font family from the layout and changes only the style.
+	private void applyStyle(TextView textView, int style) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+	}
+
 	public class RankingTokerHolder {
 		public ViewGroup rootView;
 		public TextView rankingView;
